Coming back to the credit mall screen, for example after opening a goods detail, throws away every page of goods the user has scrolled through and leaves only the first one. Returning should refresh the same number of pages and show them together, so the user keeps their place. If that refresh fails, the goods already shown should stay as they were, with paging carrying on from where it stood. Goods requests that overlap must not repeat goods, skip a page or mix old and new replies, and leaving the screen should stop any further page fetching.

Every onResume calls viewRefresh, and viewRefresh sets mPagination.page back to 1 and mPagination.end to false before asking for the grid again. The reply handler sees page 1, clears the shared list and adds only that single page. So a user who has scrolled through several pages, opens a goods detail and comes back finds a grid that holds one page. Browsing a list and dipping into details is the main thing this panel is for, so the loss hits the ordinary path and not a corner of it.

With numbers, say each page holds 20 goods, page_count is 5 and the user has loaded pages 1 to 3. The list has 60 entries and mPagination.page is 4. On return the present code requests "1", clears the 60, adds 20 and moves the counter to 2. If the user was looking at position 45, that position no longer exists and the grid has to settle somewhere inside the first 20.

The simplest cure is to stop reloading on resume, but the comment on onResume says the reload there is deliberate: the balance and both lists should be current after each return. Stock or prices may well change after an exchange. I therefore keep the refresh and change its extent: it fetches as many pages as are already on screen, not just the first. The counter gives that number directly, because it is always one past the last page received, so page 4 means pages 1 to 3.

The API takes only a page number in this call, so I cannot ask for one big page. Several requests are needed, and the question is how to chain them. An Rx range with concatMap would be compact, but BaseObserver probably unwraps some envelope around MetaData, and I would have to restate that type in the chain. Issuing the next request from the success handler uses the existing call exactly as it stands, and it lets the reload stop early when the server reports fewer pages than before.

The fresh goods must not go into the shared list one page at a time. If page 1 cleared the list and pages 2 and 3 followed later, the grid would shrink first and the position would be lost just as today. So I collect the replies in a separate GridLoad object and hand them to mPagination in one step, followed by a single notifyDataSetChanged. GridView holds on to its first visible position across a data change as long as the new count still covers it, so position 45 survives when 60 goods are replaced by 60.

Collecting first also settles what happens on failure. Today a failed refresh leaves the old goods visible but with the counter already at 1, so the next scroll to the bottom fetches page 1 and wipes the grid. In the new form nothing in mPagination changes until the whole run has succeeded. If page 2 of 3 fails, the partial result is dropped, the list keeps its 60 entries, and the next scroll asks for page 4. The error still goes through super.onHandleError as before.

Overlap is the other weakness, and a longer reload makes it more likely. The scroll listener checks only the end flag, so coming to rest on the last cell twice while page 2 is in flight sends two requests for "2", unless the spinner happens to block touches. The first reply appends page 2 and moves the counter to 3; the second appends the same goods again and moves it to 4. Page 3 is then never requested. Under the new lines the second stop finds mGridLoad set and does nothing, so page 2 arrives once and the counter stands at 3.

There is a related mix-up between a refresh and a scroll load. If page 3 is in flight when viewRefresh resets the counter to 1, its reply is taken for a page-1 reply: it clears the list, shows page 3 and sets the counter to 2. The true page 1 then gets appended behind it. The handler reads the shared counter at reply time, although what matters is which page that request was for.

Holding the current GridLoad in one field deals with both cases. Each request carries its own load, and a reply whose load is not the current one returns before touching any goods. A refresh simply installs a new load, so it always wins over an append in flight, while an append only starts when the field is null. I considered a boolean plus a sequence number, but the object already has to exist for the collected goods, and its identity does the job of both.

Chaining brings a hazard the single request does not have. A reply can now lead to another showDialog, and if the activity has gone by then, opening a dialog on it can crash. Clearing the field in onPause ends the run: the pending reply dismisses its spinner, finds itself out of date and asks for nothing more. onPause is the natural partner here because the next onResume reloads anyway, so nothing useful is lost. An append cut off this way simply is not counted in the pages to reload.

The spinner handling keeps its present pairing, one showDialog per request and one dismissDialog per reply, including replies that are out of date. The spinner may blink between pages of a reload, and the task reply can still dismiss it early as it can today. Counting outstanding requests would smooth that, but a single missed callback would then leave the spinner up for good, so I leave it alone.

The boundaries need care. Before anything has loaded, the page count to refresh works out below 1, so Math.max brings it up to 1 and the first visit sends one request as it does now. If the mall shrinks from 3 pages to 2, the reply to page 2 sets end and the run stops there with the counter at 3. With a page_count of 0 the first reply ends paging, and the next refresh asks for page 1 only. If every page was loaded, the counter is one past the last, so the reload covers them all and sets end again.

The cost is that a user who has gone twenty pages deep triggers twenty requests in sequence on return. I accept that, because any cap would bring back the lost position for exactly the people who scrolled furthest. If it proves slow, a larger page size on the server would be the better remedy. One smaller consequence is that when all pages are loaded and a refresh fails, scrolling no longer retries it, since end stays true; the next return to the screen does.

A test should drive the handlers with canned replies. It should pin that a return with three pages loaded requests "1", "2" and "3" and changes the list once, that a failure on the second leaves list, page and end untouched, and that two stops on the last cell give one request. It should also cover a scroll reply arriving after a refresh has begun, a reply after onPause that must trigger no further request, and a server that reports fewer pages than before. The existing comments that describe a restart from page 1 have to change as well, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credit balance with two switchable panels: a paged grid of goods that can be
  * bought with credits, and a list of credit-earning tasks. Each onResume runs viewRefresh, which
- * fires two independent requests. getDataList fills the balance and the task list, and getHttpGrid
- * reloads the goods grid from page 1. Later grid pages are fetched by getHttpGrid when the grid
- * comes to rest on its last cell. mPagination holds the page counter, the end flag and the list
- * the grid adapter reads, and the two header buttons swap which panel is visible.
+ * starts two independent loads. getDataList fills the balance and the task list, and reloadGrid
+ * fetches every goods page already on screen again, so the user keeps their place in the grid.
+ * Later grid pages are fetched by loadNextGridPage when the grid comes to rest on its last cell.
+ * Both collect their replies in a GridLoad, and showGridLoad moves the goods into mPagination once
+ * the last reply is in. mPagination holds the page counter, the end flag and the list the grid
+ * adapter reads, and the two header buttons swap which panel is visible.
  */
 package com.synero.module.personal.activity;
 
@@ -88,10 +90,34 @@
 	private GridView ptr_view_1;
 	private CreditMallGridAdapter mAdapter_1;
 	/**
-	 * Shared between getHttpGrid and the grid: its list is handed to mAdapter_1, and its page and
-	 * end fields decide which page is requested next and whether any more are requested.
+	 * What the grid shows: its list is handed to mAdapter_1, its page field is the next page to
+	 * request, and its end field tells whether any more are requested. Only showGridLoad changes
+	 * it, once a load has all its replies.
 	 */
 	private Pagination<CreditMallGoodsBean> mPagination = new Pagination<>();
+
+	/**
+	 * The grid load in progress, or null when there is none. A reply that belongs to any other
+	 * load is out of date and must leave the grid alone.
+	 */
+	private GridLoad mGridLoad;
+
+	/** One run of goods requests, from firstPage to lastPage, with the goods received so far. */
+	private static class GridLoad {
+		private final int firstPage;
+		private final int lastPage;
+		/** The page being requested; once the run is complete, the last page received. */
+		private int page;
+		/** Whether the latest reply was the server's last page. */
+		private boolean end = false;
+		private final ArrayList<CreditMallGoodsBean> goods = new ArrayList<>();
+
+		private GridLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+		}
+	}
 
 	private void initView() {
 		((TextView) findViewById(R.id.tv_now_title)).setText("当前" + PersonalConstant.CreditName);
@@ -123,10 +149,11 @@
 			@Override public void onScrollStateChanged(AbsListView absListView, int i) {
 				if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// The next page is loaded only when scrolling has stopped with the final cell
-					// visible and the last reply did not mark the end.
+					// visible, the last reply did not mark the end and no other grid load is
+					// running. Without the last check the same page could be appended twice.
 					if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-						if (!mPagination.end) {
-							getHttpGrid();
+						if (!mPagination.end && mGridLoad == null) {
+							loadNextGridPage();
 						}
 					}
 				}
@@ -184,61 +211,116 @@
 	@Override public void viewRefresh() {
 		// The task request runs alongside the grid request; neither waits for the other.
 		getDataList();
-		// The grid restarts from page 1 here, so the first reply clears and refills the list.
-		mPagination.page = 1;
-		mPagination.end = false;
-		getHttpGrid();
-	}
-
-
-	private void getHttpGrid() {
+		// The goods on screen stay until all of their pages have been fetched again.
+		reloadGrid();
+	}
+
+	/**
+	 * Fetches all pages the grid already shows again, starting from page 1. It takes over from any
+	 * grid load still running, whose replies are then ignored.
+	 */
+	private void reloadGrid() {
+		// mPagination.page is one past the last page shown: with pages 1 to 3 on screen it is 4,
+		// and pages 1 to 3 are fetched. Before anything is loaded, only page 1 is.
+		startGridLoad(1, Math.max(1, mPagination.page - 1));
+	}
+
+	/** Fetches the single page that follows the ones on screen. */
+	private void loadNextGridPage() {
+		int next = Math.max(1, mPagination.page);
+		startGridLoad(next, next);
+	}
+
+	private void startGridLoad(int firstPage, int lastPage) {
+		mGridLoad = new GridLoad(firstPage, lastPage);
+		getHttpGrid(mGridLoad);
+	}
+
+	/**
+	 * Requests load.page. The success handler calls this again for the following page until the
+	 * load reaches its last page or the server has no more.
+	 */
+	private void getHttpGrid(final GridLoad load) {
 		showDialog();
 
 		// Goods come from the app host while tasks come from the personal host; the page number is
 		// sent as a string, so page 2 becomes "2".
 		RetrofitFactory.getRetrofitProxy(HostConstant.App_Host, PersonalApi.class)
-				.getCreditMallGoodsList("" + mPagination.page)
+				.getCreditMallGoodsList("" + load.page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<MetaData<CreditMallGoodsBean>>(getContext()) {
 
 					@Override protected void onHandleSuccess(MetaData<CreditMallGoodsBean> data) {
 						dismissDialog();
-						// A page-1 reply replaces the list instead of appending to it, so a
-						// refresh does not duplicate goods.
-						if (mPagination.page == 1) {
-							mPagination.clear();
+						// A newer load has taken over, or the user has left the screen.
+						if (load != mGridLoad) {
+							return;
+						}
+						if (data.getItems() != null && data.getItems().size() > 0) {
+							load.goods.addAll(data.getItems());
 						}
 						// Once the server's current page reaches its page count, the end flag
-						// stops further scroll loads. With page_count 3, the reply to page 3 sets
-						// it, and a page_count of 0 ends paging on the first reply.
-						if (data.get_meta().current_page >= data.get_meta().page_count) {
-							mPagination.end();
-						}
-						if (data.getItems() != null && data.getItems().size() > 0) {
-							mPagination.addAll(data.getItems());
-						}
-						mAdapter_1.notifyDataSetChanged();
-						// The counter advances only on success, so after a failed request the next
-						// scroll asks for the same page again.
-						mPagination.pageAdd();
+						// stops this load and further scroll loads. With page_count 3, the reply
+						// to page 3 sets it, and a page_count of 0 ends paging on the first reply.
+						load.end = data.get_meta().current_page >= data.get_meta().page_count;
+						if (!load.end && load.page < load.lastPage) {
+							load.page++;
+							getHttpGrid(load);
+							return;
+						}
+						showGridLoad(load);
 					}
 
 					@Override protected void onHandleError(ErrorMsg msg) {
 						super.onHandleError(msg);
 						dismissDialog();
+						// The goods collected so far are dropped and mPagination is untouched, so
+						// the grid keeps what it shows and the next scroll asks for the same page.
+						if (load == mGridLoad) {
+							mGridLoad = null;
+						}
 					}
 				});
 
 	}
 
 	/**
+	 * Moves the goods of a completed load into the list the grid reads. The list is changed and the
+	 * adapter told in one step, so the grid never sees a shorter list in between and can keep its
+	 * scroll position.
+	 */
+	private void showGridLoad(GridLoad load) {
+		mGridLoad = null;
+		// A load that starts at page 1 replaces the list; any other one is appended to it.
+		if (load.firstPage == 1) {
+			mPagination.clear();
+		}
+		if (load.goods.size() > 0) {
+			mPagination.addAll(load.goods);
+		}
+		mPagination.page = load.page + 1;
+		mPagination.end = load.end;
+		mAdapter_1.notifyDataSetChanged();
+	}
+
+	/**
 	 * Runs on every return to this screen, for example after viewing a goods detail or the log
-	 * page, so the balance and both lists are reloaded each time.
+	 * page, so the balance and both lists are reloaded each time. The grid reloads as many pages
+	 * as it was showing.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
 		viewRefresh();
+	}
+
+	/**
+	 * Gives up the grid load in progress, since onResume starts a new one anyway. Otherwise a long
+	 * reload would go on requesting pages and opening the dialog after the user has left.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		mGridLoad = null;
 	}
 
 	private RecyclerView mRView_2;
